The user profile adapter ties each response field to a bare number that has to match its place in the list of response names, and the same names are typed out again for writing. All five fields are strings, so reordering the list, or inserting a name in the middle, would silently put one field's text in another. Reading should depend on the field names, with each name spelled once for both reading and writing. A listed name that nothing reads should fail loudly instead of ending the read early. Today's responses must read and write exactly as before.

The reading loop hands RESPONSE_NAMES to reader.a0 and switches on the number that comes back. Case 0 fills __typename, case 1 id, case 2 type, case 3 displayName and case 4 username. Nothing connects those numbers to the list except that somebody counted correctly. The names then appear a second time as literals in the writer.m0 calls, so the field set is described in three forms: an ordered list, a run of integers, and another set of strings.

What makes this worth fixing is that all five locals are strings. If the list and the cases drift apart, the compiler has nothing to object to and the casts still succeed. Suppose somebody puts "displayName" before "type" in the list to match a query. Index 2 then means displayName, but case 2 still assigns to type, so a profile with type "user" and displayName "Ann" is read with type "Ann" and displayName "user". No exception marks the mistake; the wrong text simply travels on in the node.

The fix I prefer is to let the name decide. The five names become private string constants, RESPONSE_NAMES is built from them, and the loop turns the index back into a name with RESPONSE_NAMES.get(index) before switching. Because the constants are compile-time strings they are legal case labels. In the reordered example, index 2 now yields "displayName", the DISPLAY_NAME case runs, and "Ann" ends up in displayName whatever the order of the list. With the present order, index 2 yields "type" and the same read fills the same local as before.

The obvious smaller step is to name the numbers, with one integer constant per position. That reads better than bare digits, but it keeps two orderings that have to agree by hand, which is the actual weakness. Going the other way, a table of field objects carrying name, scalar adapter and value could remove the switch altogether. For five fields that replaces a readable loop with more machinery than it saves, and it would have to generalise over b3.c_2.a and b3.c_2.e, whose declared types I would first need to check. A switch on names removes the hazard and leaves each read line as it is.

The end of the loop needs care. Today any index other than 0 to 4 reaches the default branch and leaves through the labelled break. Looking up a name with such an index would throw, so the range has to be tested first: below zero, or at or beyond the size of the list, means stop. For -1, which is probably what the reader returns when the object is finished, the present code takes default and breaks out, and the new code breaks out at the range test. An index of 5 also stops both versions, since the list holds five names. As that test sits directly in the while loop and not in the switch, a plain break is enough, and the label and the comment explaining it can go.

That frees the default branch for a different meaning. It can only be reached when a name is in the list but has no case, which is a programming mistake and not the end of the data. At present a sixth name without a case would give index 5, hit default and quietly end the read with any later fields unread. I would rather throw an IllegalStateException carrying the index there. With the five current names every entry has a case, so no response can trigger it today.

On the writing side the order of the calls and the choice of scalar adapter stay put; only the literals passed to writer.m0 are replaced by the constants. The strings are identical, so the output is too. This does not make the write order follow the list, and a new field will still need its own case and its own write call. What it does rule out is a spelling that differs between reading and writing.

Nothing changes for callers. Another adapter wraps UserProfileAdapter3.instance and uses it both to read and to write a UserNode6, and both paths keep their signatures and results. RESPONSE_NAMES stays public with the same contents in the same order, and the new constants are private. They have to be declared above the list, because a static initializer cannot refer by simple name to a field declared further down. The class comment also has to change, since it describes the labelled break and filling by position.

A test should read an object whose five values are all different, so that any swap shows, and do it with the fields arriving in an order other than the list's. It should also write a node and check the names, values and order that come out. A further case with username absent would confirm that the loop still ends normally when only some of the indices are ever returned.

@@ -1,7 +1,7 @@
 /*
  * Maps a UserNode6 of five strings: __typename, id, type, displayName and username. e fills each
- * field by its position in RESPONSE_NAMES and leaves the loop through a labelled break on any
- * other index. The D8.l.c calls run after the loop. k writes the five fields in list order,
+ * field by the name found at its index in RESPONSE_NAMES and leaves the loop on any index outside
+ * that list. The D8.l.c calls run after the loop. k writes the five fields in list order,
  * username through b3.c_2.e and the rest through b3.c_2.a.
  */
 package app.graphql.adapter;
@@ -13,8 +13,16 @@
   public static final UserProfileAdapter3 INSTANCE = new UserProfileAdapter3();
   public static final UserProfileAdapter3 instance = INSTANCE;
 
+  // Each field name is spelled once here and shared by RESPONSE_NAMES, the switch in e and the
+  // writes in k.
+  private static final String TYPENAME = "__typename";
+  private static final String ID = "id";
+  private static final String TYPE = "type";
+  private static final String DISPLAY_NAME = "displayName";
+  private static final String USERNAME = "username";
+
   public static final List<String> RESPONSE_NAMES =
-          p8.p_2.M(new String[]{"__typename", "id","type","displayName","username"});
+          p8.p_2.M(new String[]{TYPENAME, ID, TYPE, DISPLAY_NAME, USERNAME});
 
  @Override
   public UserNode6 e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -23,28 +31,31 @@
     String type = null;
     String displayName = null;
     String username = null;
-    loop:
     while (true) {
-      switch (reader.a0(RESPONSE_NAMES)) {
-        case 0:
+      int index = reader.a0(RESPONSE_NAMES);
+      if (index < 0 || index >= RESPONSE_NAMES.size()) {
+        // An index outside the list means there is no further field to read.
+        break;
+      }
+      switch (RESPONSE_NAMES.get(index)) {
+        case TYPENAME:
           __typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
-        case 1:
+        case ID:
           id = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
-        case 2:
+        case TYPE:
           type = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
-        case 3:
+        case DISPLAY_NAME:
           displayName = (String) b3.c_2.a.e(reader, customScalarAdapters);
           break;
-        case 4:
+        case USERNAME:
           username = (String) b3.c_2.e.e(reader, customScalarAdapters);
           break;
         default:
-          // A plain break would only leave the switch and keep looping, so the label is needed to
-          // reach the construction below.
-          break loop;
+          // Only reached when a name is added to RESPONSE_NAMES without a case above.
+          throw new IllegalStateException("No case for the response name at index " + index);
       }
 
     }
@@ -63,15 +74,15 @@
     D8.l.f(writer, "writer");
     D8.l.f(customScalarAdapters, "customScalarAdapters");
     D8.l.f(value, "value");
-    writer.m0("__typename");
+    writer.m0(TYPENAME);
     b3.c_2.a.k(writer, customScalarAdapters, value.typename);
-    writer.m0("id");
+    writer.m0(ID);
     b3.c_2.a.k(writer, customScalarAdapters, value.id);
-    writer.m0("type");
+    writer.m0(TYPE);
     b3.c_2.a.k(writer, customScalarAdapters, value.type);
-    writer.m0("displayName");
+    writer.m0(DISPLAY_NAME);
     b3.c_2.a.k(writer, customScalarAdapters, value.displayName);
-    writer.m0("username");
+    writer.m0(USERNAME);
     b3.c_2.e.k(writer, customScalarAdapters, value.username);
   }
 }
